Picking a time in the hour popup is frustrating because changing a higher wheel usually throws away what was chosen below it. Changing the year sends month, day and hour back to the top, and changing the month or day does the same to the wheels beneath. Going to a later year and back can also leave a future month without its early days and hours.

The lower wheels should keep the chosen month, day and hour whenever the new lists offer them, and otherwise settle on the nearest one offered. Times before the next hour must stay unavailable.

The three upper listeners share one pattern. Each stores its new index, then decides from the previous index whether the wheels below need new lists. If so, it zeroes the lower indexes, refills the lists and puts the lower wheels at item 0. Refilling and forgetting the user's choice are the same step, so nobody can correct the year last, when that triggers a refill, without picking everything below it again.

The deciding rule is also rougher than it needs to be. The year listener resets when lastYearIndex is 0 or 1, when the new index is 0, or when the month length differs. Going from year index 1 to 2 therefore clears the month, day and hour even though both years offer the same months from January. Going from 2 to 3 normally leaves them alone. The user sees the wheels sometimes jump and sometimes not, with no visible reason.

There is an outright wrong list as well. When the year listener sets monthIndex to 0 it leaves lastMonthIndex as it was, so the month listener later judges by a position that no longer applies. The same goes for lastDayIndex when a higher wheel zeroes dayIndex.

Take 15 October, 14:30, as the moment the popup opens. The months start at 10, the days at 15 and the hours at 15. The user moves the month to index 2, December, which gives days 1 to 31 and sets lastMonthIndex to 2. Moving the year to index 1 and back to 0 refills the months from October, the days from 15 and the hours from 15, but lastMonthIndex is still 2. Choosing December again finds lastMonthIndex above 1, an index other than 0, and a length of 31 equal to curMonthMaxDay. Nothing is rebuilt, so December offers only days 15 to 31 and hours from 15:00.

I could patch that by zeroing the last indexes along with the current ones, but the lost selections would remain. Both problems come from guessing what a list contains from where the wheel used to stand. What matters is what the list contains now, and for these consecutive numbers that is fixed by the first number, plus the month length for days. So I replace the three previous-index fields with monthStart, dayStart and hourStart.

With a start in hand, the chosen calendar value is simply start plus index. Each reset method works out the start it needs from the indexes above it and returns early if the list already matches. Otherwise it notes the chosen value, refills the list, and turns the value back into an index for the new list. An unnecessary rebuild cannot clear anything, and a necessary one cannot be skipped because of a stale index.

The listeners then become short. The year listener calls resetMonth, resetDay and resetHour, the month listener calls the last two, and the day listener calls only resetHour. The order matters: resetDay reads the monthIndex that resetMonth may just have changed, and resetHour reads dayIndex in the same way. I keep the conditions for starting at the present inside the reset methods, because spelling them out in each listener would repeat the same test up to three times.

Run the October example through the new code. Choosing December in the first year gives days from 1, and the day stays on 15, now at index 14. Moving to year index 1 changes monthStart from 10 to 1, so month 12 lands on index 11. Coming back to year 0 turns 12 into index 2, which is December again. Since monthIndex is above 0, the days still start at 1 and the hours at 1. The 15th and 15:00 survive the whole trip, and December keeps its full list.

Returning to the present needs a rule for values that are no longer offered. Suppose the choice is 5 March, 9:00 in the following year, and the year goes back to index 0. Month 3 minus start 10 is negative, so the index becomes 0, October. Day 5 against start 15 also becomes 0, and hour 9 against 15 does the same, giving 15 October at 15:00. Had the day been 20, it would stay at 20 and the hour at 9:00, because a later day in October offers the full range of hours. Clamping to the nearest offered entry never gives a time before the next hour, since the list itself starts there.

The other end needs the same care. Leaving a 31-day month for a 30-day one with day 31 chosen would point one past the end of the list, so the index is capped at the last entry and the wheel shows the 30th. Likewise, 29 February moved to a non-leap year becomes the 28th. The popup does not remember the 31st once it has settled on a shorter month, so going on to another 31-day month stays at 30. A separate memory of the wish would bring that back, but it would also move a wheel to a value that was not on screen a moment before, and I do not want that.

The month length still has to be compared alongside the start, because two lists that both begin at 1 can end differently. resetDay therefore returns early only when dayStart and curMonthMaxDay both match. In selectedMonthMaxDay the month can now be monthStart plus monthIndex, which leaves only the year to be parsed from its label. I prefer that to having two ways of recovering the same number.

The month wheel needs one more thing. At present only the day and hour wheels get a new adapter after a refill, while the month wheel is merely put back to 0. Now it can be sent to index 11 straight after holding three entries, so I give it a fresh adapter before setting the position, as the other two already have. Setting the position from code probably does not fire the selection listener, and the present code rests on that too. Even if it did fire, the reset methods would find matching lists and stop.

The starting state must agree with the lists built at construction, so initData sets the three starts to monthYear, dayMonth and hourDay. Callers will notice that after an upper wheel moves, the confirmed time can be the kept one instead of the first of January or the first of the month. The indexes still count positions in the lists being shown. Any caller that assumes the lower ones are zero after a year change would have to be checked, though I think that is unlikely.

A test should drive the listeners and confirm the selection, with expectations worked out from the current date because the popup takes its start from the clock. It should pin that the month, day and hour survive a move to a later year and back when they lie ahead of now. It should also cover a day too large for the next month landing on that month's last day, and an out-of-range past choice landing on the first entry offered. The case most worth keeping is the round trip through a later year with a future month chosen, ending with that month's days starting from 1.

@@ -2,8 +2,8 @@
  * Bottom sheet with four wheels for year, month, day and hour, built to offer times from the next
  * hour onward. Each wheel holds text labels. Index 0 of each is the current year, month, day or
  * next hour, until a higher wheel moves off index 0; after that the lower wheels start from 1. A
- * selection on a higher wheel rebuilds the lists below it through resetMonth, resetDay and
- * resetHour, and the listeners keep the selected and previous indexes in fields. Confirm joins the
+ * selection on a higher wheel updates the lists below it through resetMonth, resetDay and
+ * resetHour, which keep the chosen month, day and hour, or the nearest one offered. Confirm joins the
  * four labels and passes them, with the four indexes, to the IDateSelect callback.
  */
 package com.belnolin.base.popup;
@@ -51,12 +51,12 @@
     private int hourIndex;
 
     /**
-     * Index selected before the latest change, used to decide whether the lower wheels must be
-     * rebuilt.
-     */
-    private int lastYearIndex;
-    private int lastMonthIndex;
-    private int lastDayIndex;
+     * First number in each lower wheel's current list. Start plus index is the calendar value:
+     * monthStart 10 with monthIndex 1 is November.
+     */
+    private int monthStart;
+    private int dayStart;
+    private int hourStart;
     /**
      * Length of the month the day wheel was last built for.
      */
@@ -86,12 +86,16 @@
         // 23:00 on only 24:00 remains.
         hourDay = calendar.get(Calendar.HOUR_OF_DAY) + 1;
 
+        monthStart = monthYear;
+        dayStart = dayMonth;
+        hourStart = hourDay;
+
         // Starts at the current year and month. resetDay recomputes it for the selected year and
         // month.
         curMonthMaxDay = DateUtils.getMonthLastDay(calendar.get(Calendar.YEAR), monthYear);
 
         // Year labels from the current year through 2098. Index 0 of each wheel is treated as the
-        // present by the listeners below.
+        // present by the reset methods below.
         for (int i = calendar.get(Calendar.YEAR); i < 2099; i++) {
             yearData.add(i + "年");
         }
@@ -156,57 +160,25 @@
             @Override
             public void onItemSelected(int index) {
                 yearIndex = index;
-                // Lower wheels are rebuilt when the previous year index was 0 or 1, or the new one
-                // is 0. Index 0 restarts them from the current month, day and hour. Any later year
-                // restarts them from 1: year 0→3 gives months 1–12, days 1–curMonthMaxDay and
-                // hours 1–24. Moving between two years both above 1 leaves them untouched unless
-                // the selected month's length changes.
-                if (lastYearIndex <= 1 || index == 0 || selectedMonthMaxDay() != curMonthMaxDay) {
-                    monthIndex = 0;
-                    dayIndex = 0;
-                    hourIndex = 0;
-                    // resetMonth must run before resetDay, which reads monthData at monthIndex 0
-                    // to find the new month's length.
-                    resetMonth(index > 0 ? 1 : monthYear);
-                    resetDay(index > 0 ? 1 : dayMonth);
-                    resetHour(index > 0 ? 1 : hourDay);
-                    bindingView.opMonth.setCurrentItem(0);
-                    bindingView.opHour.setCurrentItem(0);
-                    bindingView.opDay.setCurrentItem(0);
-                }
-                lastYearIndex = index;
+                // Top down, because each reset reads the indexes of the wheels above it.
+                resetMonth();
+                resetDay();
+                resetHour();
             }
         });
         bindingView.opMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 monthIndex = index;
-                // Same rule for the month wheel. Days and hours start from today only while both
-                // the month and year indexes are 0: in the first year, moving the month from 0 to
-                // 2 rebuilds days and hours from 1.
-                if (lastMonthIndex <= 1 || index == 0 || selectedMonthMaxDay() != curMonthMaxDay) {
-                    dayIndex = 0;
-                    hourIndex = 0;
-                    resetDay(index > 0 || yearIndex > 0 ? 1 : dayMonth);
-                    resetHour(index > 0 || yearIndex > 0 ? 1 : hourDay);
-                    bindingView.opDay.setCurrentItem(0);
-                    bindingView.opHour.setCurrentItem(0);
-                }
-                lastMonthIndex = index;
+                resetDay();
+                resetHour();
             }
         });
         bindingView.opDay.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 dayIndex = index;
-                // Hours do not depend on month length, so only the index rule applies here; hours
-                // start at the next hour only when all three higher indexes are 0.
-                if (lastDayIndex <= 1 || index == 0) {
-                    hourIndex = 0;
-                    resetHour(index > 0 || monthIndex > 0 || yearIndex > 0 ? 1 : hourDay);
-                    bindingView.opHour.setCurrentItem(0);
-                }
-                lastDayIndex = index;
+                resetHour();
             }
         });
         bindingView.opHour.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -235,41 +207,73 @@
     }
 
     /**
-     * Fills months from start to 12; the year listener passes either 1 or the current month.
-     */
-    private void resetMonth(int start) {
+     * Lists months from the current one in the first year and from January in later years. Like
+     * resetDay and resetHour, it does nothing when the list being shown already fits.
+     */
+    private void resetMonth() {
+        int start = yearIndex > 0 ? 1 : monthYear;
+        if (start == monthStart) {
+            return;
+        }
+        int month = monthStart + monthIndex;
+        monthStart = start;
         monthData.clear();
         for (int i = start; i < 13; i++) {
             monthData.add(i + "月");
         }
+        monthIndex = nearestIndex(month - start, monthData);
+        bindingView.opMonth.setAdapter(new ArrayWheelAdapter<>(monthData));
+        bindingView.opMonth.setCurrentItem(monthIndex);
     }
 
     private int selectedMonthMaxDay() {
-        // Parses the labels back to numbers by stripping their 年 and 月 suffixes, so this depends
-        // on the label formats built in initData and the reset methods.
+        // Parses the year label back to a number by stripping its 年 suffix, so this depends on
+        // the label format built in initData.
         int year = Integer.parseInt(yearData.get(yearIndex).replace("年", ""));
-        int month = Integer.parseInt(monthData.get(monthIndex).replace("月", ""));
-        return DateUtils.getMonthLastDay(year, month);
-    }
-
-    private void resetDay(int start) {
-        // Recomputes curMonthMaxDay for the selected year and month, so the listeners' length
-        // check compares against the list being shown.
-        curMonthMaxDay = selectedMonthMaxDay();
+        return DateUtils.getMonthLastDay(year, monthStart + monthIndex);
+    }
+
+    private void resetDay() {
+        int start = yearIndex > 0 || monthIndex > 0 ? 1 : dayMonth;
+        int maxDay = selectedMonthMaxDay();
+        if (start == dayStart && maxDay == curMonthMaxDay) {
+            return;
+        }
+        int day = dayStart + dayIndex;
+        dayStart = start;
+        curMonthMaxDay = maxDay;
         dayData.clear();
         for (int i = start; i <= curMonthMaxDay; i++) {
             dayData.add(i + "日");
         }
+        dayIndex = nearestIndex(day - start, dayData);
         // The day wheel gets a new adapter over the refilled list.
         bindingView.opDay.setAdapter(new ArrayWheelAdapter<>(dayData));
-    }
-
-    private void resetHour(int start) {
+        bindingView.opDay.setCurrentItem(dayIndex);
+    }
+
+    private void resetHour() {
+        // Hours start at the next hour only when all three higher indexes are 0.
+        int start = yearIndex > 0 || monthIndex > 0 || dayIndex > 0 ? 1 : hourDay;
+        if (start == hourStart) {
+            return;
+        }
+        int hour = hourStart + hourIndex;
+        hourStart = start;
         hourData.clear();
         for (int i = start; i < 25; i++) {
             hourData.add(i + ":00");
         }
+        hourIndex = nearestIndex(hour - start, hourData);
         bindingView.opHour.setAdapter(new ArrayWheelAdapter<>(hourData));
+        bindingView.opHour.setCurrentItem(hourIndex);
+    }
+
+    /**
+     * Moves an index outside the list to its first or last entry, e.g. day 31 to 30 in November.
+     */
+    private int nearestIndex(int index, List<String> data) {
+        return Math.max(0, Math.min(index, data.size() - 1));
     }
 
 
